The transfer-note fragment repeats the same facts in several places, and its code is more tangled than it needs to be. The rule that nothing is sent without a target agent is stated in the class header, in the field comment and again above startTrans. onViewCreated checks for a null view that cannot occur. startTrans keeps its real work inside a condition. The aim is a plainer fragment: each fact documented once, in one place, and a straight-line send path. Behaviour for the transfer dialog that drives this fragment must stay exactly as it is.

The fragment has a small job. It holds an edit box for a transfer note. It keeps the target agent handed in through setTransformCustomer and a success listener handed in through setmTransformResultListener. When startTrans is called with a message id, it asks the presenter to transfer that message to the agent's agentno, sending the typed note with it. The transfer dialog uses it exactly that way: it sets the customer, sets a listener, then calls startTrans. None of that changes.

What is awkward is how the file explains and guards itself. The same rule, that startTrans does nothing without a target, appears three times. The class header says it, the javadoc on mCustomer says it, and the javadoc on startTrans says it once more, in slightly different words each time. Two more comments restate things that belong to the same contract. One sits inside the onViewCreated null check and explains that startTrans needs the view to exist. The other sits inside startTrans and explains that an empty box sends an empty string. Each time someone changes the behaviour, all of these have to be found and kept in step. That is the duplication I want gone.

On the code side, onViewCreated wraps the findViewById call in an if on view not being null. That check can never fail. onViewCreated is only called with the view that onCreateView returned, and onCreateView here always returns the result of inflate, which is never null. The condition and its comment add only nesting, and they suggest a case that does not exist. The assignment of editText can stand on its own right after the super call.

startTrans nests its whole body inside a check that mCustomer is not null. I will turn that into an early return. The missing-target case is then dealt with first, and the actual send reads as two plain statements: show the loading dialog, call the presenter. Reading the note out of the box, editText.getText().toString(), moves into a small private method that returns the note text. The one comment about empty input then lives on that method, next to the code it describes. Everything else the fragment does can treat the note as a value.

I considered going further. I could keep only the agentno instead of the whole Customer. I could also drop the empty Bundle that getInstance attaches. Both would change what the fragment stores or what getArguments returns, and the base class might rely on arguments being present. That is not something I should gamble on in a cleanup. The public methods, setTransformCustomer, setmTransformResultListener, startTrans and getInstance, keep their names and signatures, because the dialog calls each of them.

For the documentation, the class header becomes the single place that states the contract. The caller sets the target and listener, then calls startTrans once the view exists. Without a target, no loading dialog appears and nothing is sent. The presenter reports only success, and that reaches the listener only if one is set. The new wording takes over the view-must-exist point that used to sit in onViewCreated. It also takes over the no-listener point that was a comment inside showTransResult, which then becomes just the null check on the listener and the callback. The per-field javadoc on mCustomer goes entirely; the header already covers it. The javadoc on the TransformResultListener interface stays. It is what a caller reads when implementing the callback, and it does not contradict the header.

Behaviour must come out identical, so here are the cases. Take startTrans("m1") with no customer set. Today the if fails, so showLoadingView is not called and the presenter is never reached. After the change the early return fires at the same point, with the same outcome: no dialog, no request. Now take a customer whose agentno is "A7", with "please check" typed in the box. Today the fragment calls showLoadingView and then getPresenter().startTrans("m1", "A7", "please check"). After the change it makes the same two calls in the same order, and the note comes from the helper, which returns the same string. With an empty box the third argument is "" in both versions, because the text is passed through untouched and is not trimmed or null-checked.

One edge case is worth stating honestly rather than changing. If startTrans were ever called with a customer set but before onViewCreated has run, editText would be null and reading the note would throw. That is true today and stays true after the refactor. The dialog probably only calls startTrans after the pager has created this page, since it reaches the fragment through the adapter once the dialog is shown. Adding a guard would change behaviour, so the header simply documents the requirement instead. showTransResult keeps its listener check, so a success with no listener still produces no callback.

Nothing outside this class needs to change. The presenter still receives the same three arguments. The view-interface methods dissLoading, showLoadingView and showServiceSkillList are untouched. The imports all stay in use: Bundle is still needed for onCreateView, onViewCreated and getInstance, and EditText for the field and the cast.

A test for this fragment should pin down the two observable paths. With no customer set, startTrans must not show the loading dialog and must not call the presenter. With a customer set and text in the box, it must show the loading dialog and then pass the message id, the customer's agentno and the exact text, including an empty string for an empty box. A third check on showTransResult should confirm that the listener's transSuccess runs once when a listener is set, and that nothing is thrown when none is set. Those tests would pass unchanged before and after, which is the point of the refactor.

@@ -1,9 +1,9 @@
 /*
  * Fragment holding a text box for a transfer note and sending the transfer through the presenter.
  * The caller sets the target agent with setTransformCustomer and a listener with
- * setmTransformResultListener, then calls startTrans with a message id. The presenter reports
- * success through showTransResult, which passes it on to the listener. If no target agent is set,
- * startTrans does nothing.
+ * setmTransformResultListener, then calls startTrans with a message id once the view exists.
+ * Without a target agent startTrans shows no loading dialog and sends nothing. The presenter
+ * reports success through showTransResult, which passes it on to the listener if one is set.
  */
 package com.cyroza.pop.popim.ui.fragment;
 
@@ -23,9 +23,6 @@
 public class CustomerTransMessageFragment extends BaseMvpFragment<CustomerTransformContract.ICustomerTransformView, CustomerTransformPresenter> implements CustomerTransformContract.ICustomerTransformView {
 
     private EditText editText ;
-    /**
-     * Stays null until setTransformCustomer is called, and startTrans checks for that.
-     */
     private TransformCustomerSkillBean.Customer mCustomer;
     private TransformResultListener mTransformResultListener;
 
@@ -53,11 +50,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (view != null) {
-            // editText is assigned only here, so startTrans needs the view to have been created
-            // first.
-            editText = (EditText) view.findViewById(R.id.et_trans_mes);
-        }
+        editText = (EditText) view.findViewById(R.id.et_trans_mes);
     }
 
     @Override
@@ -70,16 +63,19 @@
         showLoadingDialog();
     }
 
+    public void startTrans(String msessageId) {
+        if (mCustomer == null) {
+            return;
+        }
+        showLoadingView();
+        getPresenter().startTrans(msessageId, mCustomer.agentno, getTransMessage());
+    }
+
     /**
-     * With a target set, this shows the loading dialog and sends the message id, the agent's
-     * agentno and the typed text; with no target there is no dialog and no request.
+     * The typed note exactly as entered, so an empty box gives an empty string.
      */
-    public void startTrans(String msessageId) {
-        if (mCustomer != null) {
-            showLoadingView();
-            // The typed text is sent as is, so an empty box sends an empty string.
-            getPresenter().startTrans(msessageId, mCustomer.agentno, editText.getText().toString());
-        }
+    private String getTransMessage() {
+        return editText.getText().toString();
     }
 
     @Override
@@ -89,7 +85,6 @@
 
     @Override
     public void showTransResult() {
-        // Without a listener, a successful transfer produces no callback.
         if (mTransformResultListener != null){
             mTransformResultListener.transSuccess();
         }
